The query tests push their events from a background thread that nobody waits for and nobody checks. If a push throws, that thread simply dies and the exception goes to the default handler, while the test still passes. The assertions allow anything from zero up to the number of events sent, so they cannot notice. The thread can also outlive the test and keep touching a relay after the test has finished. A broken publish path should fail these tests, and each test should not finish before its publisher has.

Four query tests share the same pattern: queryEventsReturnsEventsFromRelays, queryEventsDeduplicatesEventsById, queryEventsHandlesMultipleEvents and queryEventsFiltersEventsByKind. Each builds a gateway, calls start(), and then creates a thread with new Thread(...).start(). That thread sleeps 20 ms, pushes one or more events into a RecordingRelayClient, and catches only InterruptedException. The main thread then calls gateway.queryEvents with a 200 ms window and checks the size of the result, or the kinds in it.

The weakness is in how the background push is started and then forgotten. Nothing keeps a reference to the Thread, so the test never joins it. Anything other than InterruptedException thrown inside the lambda, such as a runtime exception from the superclass publish or from a subscriber callback it triggers, ends up with the default uncaught-exception handler. There it becomes a printed stack trace and nothing more. The assertions are tolerant on purpose because of the timing (results.size() <= 2, <= 1, <= 5, or a loop over whatever came back), so a push that failed halfway through gives results they accept. In the first query test, for example, if relay.publish(event2) threw an IllegalStateException, the result would hold at most event1, the size check of at most 2 would pass, and the test would report success. The thread is also not tied to the test's lifetime. The framework moves on, and the thread may still be running against the relay.

I want the tolerant assertions to stay as they are, because they reflect genuine timing uncertainty about whether the pushes land inside the query window. What I can tighten is the part that has no timing uncertainty: the background work must finish, and it must not throw. That is a sharper check and loosens nothing.

The obvious place for this is one pair of private helpers next to createGateway and mapByUrl. startPublisher takes a list of failures and a Runnable with the pushes. It starts a thread that sleeps 20 ms, runs the pushes, treats InterruptedException as before by restoring the interrupt flag, and adds any other Throwable to the list. It then returns the Thread. awaitPublisher joins that thread with a bound of five seconds. It asserts the thread is no longer alive, and if the failure list is not empty it calls Assertions.fail("Background publish failed", cause), so the original exception becomes the test's failure cause. The failure list is a CopyOnWriteArrayList, which the file already imports. The join gives the needed visibility anyway, but a concurrent list keeps the intent clear. The five-second bound comes from Duration.ofSeconds(5).toMillis(), and Duration is already imported.

I considered adding an uncaught-exception handler to each existing thread instead. That would repeat the same boilerplate four times and would still not join the thread. Copying the try/catch and join into every test would spread identical code the same way. Helpers keep each test short, and a fifth query test would pick up the same behaviour for free.

Each of the four tests replaces its thread block with a call to startPublisher whose lambda holds the same pushes as before. Each test then calls awaitPublisher directly after queryEvents returns and before its existing assertions. The join therefore comes after the query window, so the timing the tests exercise is unchanged: the pushes still start 20 ms after the publisher starts, while queryEvents runs. The lambdas capture the same locals as before (relay, event1, event2, byUrl, duplicateEvent, pubkey, validSig), and all of them are effectively final. The loop in the multiple-events test declares i inside the lambda, so it still compiles. Each of the four query test methods already declares throws Exception, which covers the InterruptedException from join.

The comments inside the old threads need care. The comment that explained the 20 ms sleep and the 200 ms window sat in the first test's thread. The sleep now lives in startPublisher, so that explanation moves into the helper's Javadoc, reworded so it does not claim a particular test. The comments about distinct ids (event-0 to event-4) and about pushing one kind 1 and one kind 2 event stay inside their lambdas, next to the pushes they describe. The header comment says the query tests push events from a delayed background thread and accept counts up to the number published. That is still true, so it can stay.

Edge cases: catching Throwable in the thread also captures an AssertionError if a pushed event somehow triggers an assertion. That is the right outcome, because it then surfaces on the test thread. Only the first failure is reported as the cause, which is enough to show what broke. If the thread hangs, the bounded join turns the hang into an assertion failure rather than leaving the test blocked. The direct publish calls in subscribesOnlyToRequestedRelays already run on the main thread without a catch and use the same dummy signature format. That suggests these pushes do not normally throw, so the stricter check should not fail the tests as they stand.

As a concrete case, take the deduplication test when publish works. Both pushes of duplicate-id complete, the list stays empty, awaitPublisher returns, and results.size() <= 1 is checked as before. If the second relay's publish threw, the test would today still pass with zero or one result. With the helpers it fails with "Background publish failed" and carries the relay's exception as the cause.

@@ -234,18 +234,11 @@
         NostrEvent event2 = new NostrEvent("event-2", pubkey, 1, "content2", Instant.now(), List.of(), validSig);
 
         // Publish events in background
-        new Thread(() -> {
-            try {
-                // The 20 ms sleep gives queryEvents time to register before the events are pushed.
-                // The query window is 200 ms, so both pushes normally land inside it, but the
-                // assertion does not depend on that timing.
-                Thread.sleep(20);
-                relay.publish(event1);
-                relay.publish(event2);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }).start();
+        List<Throwable> publishFailures = new CopyOnWriteArrayList<>();
+        Thread publisher = startPublisher(publishFailures, () -> {
+            relay.publish(event1);
+            relay.publish(event2);
+        });
 
         // Query with a filter that matches kind 1
         xyz.lanlevio.wallet.core.nostr.filter.NostrServerSideFilter filter =
@@ -254,6 +247,7 @@
                         .build();
 
         List<NostrEvent> results = gateway.queryEvents(filter, Duration.ofMillis(200));
+        awaitPublisher(publisher, publishFailures);
 
         // May receive both events, but duplicates will be deduplicated
         Assertions.assertTrue(results.size() <= 2, "Should return at most 2 events");
@@ -276,15 +270,11 @@
         // Same event ID published to both relays
         NostrEvent duplicateEvent = new NostrEvent("duplicate-id", pubkey, 1, "content", Instant.now(), List.of(), validSig);
 
-        new Thread(() -> {
-            try {
-                Thread.sleep(20);
-                byUrl.get("wss://relay-1.example").publish(duplicateEvent);
-                byUrl.get("wss://relay-2.example").publish(duplicateEvent);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }).start();
+        List<Throwable> publishFailures = new CopyOnWriteArrayList<>();
+        Thread publisher = startPublisher(publishFailures, () -> {
+            byUrl.get("wss://relay-1.example").publish(duplicateEvent);
+            byUrl.get("wss://relay-2.example").publish(duplicateEvent);
+        });
 
         xyz.lanlevio.wallet.core.nostr.filter.NostrServerSideFilter filter =
                 xyz.lanlevio.wallet.core.nostr.filter.NostrFilterBuilder.newBuilder()
@@ -292,6 +282,7 @@
                         .build();
 
         List<NostrEvent> results = gateway.queryEvents(filter, Duration.ofMillis(200));
+        awaitPublisher(publisher, publishFailures);
 
         // Should deduplicate by event ID - may receive event once
         Assertions.assertTrue(results.size() <= 1, "Should deduplicate events by ID");
@@ -333,19 +324,15 @@
         String validSig = "0".repeat(128);
 
         // Publish multiple events in background
-        new Thread(() -> {
-            try {
-                Thread.sleep(20);
-                // The five events have distinct ids, event-0 to event-4, so deduplication cannot
-                // merge any of them and the upper bound stays five.
-                for (int i = 0; i < 5; i++) {
-                    NostrEvent event = new NostrEvent("event-" + i, pubkey, 1, "content-" + i, Instant.now(), List.of(), validSig);
-                    relay.publish(event);
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        List<Throwable> publishFailures = new CopyOnWriteArrayList<>();
+        Thread publisher = startPublisher(publishFailures, () -> {
+            // The five events have distinct ids, event-0 to event-4, so deduplication cannot
+            // merge any of them and the upper bound stays five.
+            for (int i = 0; i < 5; i++) {
+                NostrEvent event = new NostrEvent("event-" + i, pubkey, 1, "content-" + i, Instant.now(), List.of(), validSig);
+                relay.publish(event);
             }
-        }).start();
+        });
 
         xyz.lanlevio.wallet.core.nostr.filter.NostrServerSideFilter filter =
                 xyz.lanlevio.wallet.core.nostr.filter.NostrFilterBuilder.newBuilder()
@@ -353,6 +340,7 @@
                         .build();
 
         List<NostrEvent> results = gateway.queryEvents(filter, Duration.ofMillis(200));
+        awaitPublisher(publisher, publishFailures);
 
         // May receive some or all events within timeout window
         Assertions.assertTrue(results.size() <= 5, "Should return at most 5 events");
@@ -398,17 +386,13 @@
         String validSig = "0".repeat(128);
 
         // Publish events with different kinds
-        new Thread(() -> {
-            try {
-                Thread.sleep(20);
-                // One kind 1 event and one kind 2 event are pushed. The loop below passes for
-                // zero, one or two results as long as every result has kind 1.
-                relay.publish(new NostrEvent("kind1-event", pubkey, 1, "text", Instant.now(), List.of(), validSig));
-                relay.publish(new NostrEvent("kind2-event", pubkey, 2, "recommend", Instant.now(), List.of(), validSig));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }).start();
+        List<Throwable> publishFailures = new CopyOnWriteArrayList<>();
+        Thread publisher = startPublisher(publishFailures, () -> {
+            // One kind 1 event and one kind 2 event are pushed. The loop below passes for
+            // zero, one or two results as long as every result has kind 1.
+            relay.publish(new NostrEvent("kind1-event", pubkey, 1, "text", Instant.now(), List.of(), validSig));
+            relay.publish(new NostrEvent("kind2-event", pubkey, 2, "recommend", Instant.now(), List.of(), validSig));
+        });
 
         // Filter for kind 1 only
         xyz.lanlevio.wallet.core.nostr.filter.NostrServerSideFilter filter =
@@ -417,10 +401,45 @@
                         .build();
 
         List<NostrEvent> results = gateway.queryEvents(filter, Duration.ofMillis(200));
+        awaitPublisher(publisher, publishFailures);
 
         // Should only return kind=1 events (may receive 0-2 events depending on timing)
         for (NostrEvent event : results) {
             Assertions.assertEquals(1, event.kind(), "All returned events should be kind 1");
+        }
+    }
+
+    /**
+     * Starts a thread that pushes events while a query is running. The 20 ms sleep gives
+     * queryEvents time to register before the events are pushed. The query tests use a 200 ms
+     * window, so the pushes normally land inside it, but no assertion depends on that timing.
+     * Anything the pushes throw is kept in the failures list instead of dying unseen on the
+     * background thread.
+     */
+    private Thread startPublisher(List<Throwable> failures, Runnable pushes) {
+        Thread thread = new Thread(() -> {
+            try {
+                Thread.sleep(20);
+                pushes.run();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits for a publisher started by startPublisher, so it cannot outlive the test, and fails
+     * the test with the first exception the pushes threw, if any.
+     */
+    private void awaitPublisher(Thread publisher, List<Throwable> failures) throws InterruptedException {
+        publisher.join(Duration.ofSeconds(5).toMillis());
+        Assertions.assertFalse(publisher.isAlive(), "Background publisher should finish");
+        if (!failures.isEmpty()) {
+            Assertions.fail("Background publish failed", failures.get(0));
         }
     }
 
